When a grid cell is given a null item, it shows the error image but keeps everything else from the item it showed before. The holder still reports the old item, the old title stays on screen, and the SD card, video and check badges stay as they were. Worse, if that same old item is bound to the cell again, the error image stays, because the holder thinks nothing changed. Separately, an item that is neither an image nor a video keeps the video badge of whatever the cell showed before. A cell should never show leftover state from a previous item.

The holder decides how much to redraw by comparing the incoming CameraMediaInfo with the one it holds. A different instance gets a full rebind: title, thumbnail, SD card badge, video badge and checkmark. The same instance only refreshes the checkmark and title, and reloads the thumbnail only when getOrientation() differs from the remembered rotation. That shortcut is only sound if whatever is on screen really belongs to the held mediaInfo.

The null branch breaks this. It sets the error drawable on ivThumb and returns, and its own comment says it leaves mediaInfo, the title and every badge as they were. Take item A with orientation 0 bound to a cell, then null, then A again. Today the null bind shows ic_error_image, and mediaInfo is still A with rotation 0. The next bind of A takes the same-instance branch, sees 0 equal to 0, skips displayThumbnail, and the cell keeps the error image under A's title. With the fix, the null bind clears mediaInfo and resets rotation. The next bind of A therefore counts as a different instance and goes through a full rebind, so the thumbnail loads again.

Stale state also leaks out of the holder. The fragment reads getMediaInfo() from the clicked view's holder, so tapping a cell that currently shows the error image would act on the previous item. After the fix getMediaInfo() returns null for such a cell. The fragment probably already deals with a null item, since a holder whose first bind was null has always returned null, but that still has to be checked.

I considered keeping mediaInfo and just forcing a reload on the next bind, for example by poisoning rotation. That would still leave the stale title, badges and getMediaInfo() result, so clearing the held item is the better cause-level fix. In the null branch I also empty tvMediaTitle, hide ivSDCard and ivVideoFolder, and call setItemSelectMode so the checkmark follows the same rule as everywhere else.

That call only works if setItemSelectMode can live without an item. Today, outside VIEWTYPE_VIEW it reads this.mediaInfo.isSelected() unconditionally. With mediaInfo now cleared on a null bind, that would throw both from the null branch and from the fragment, which calls setItemSelectMode directly on a clicked cell's holder. So the checkmark is hidden either when the view type is VIEWTYPE_VIEW or when no item is held, and its javadoc is reworded to say so. A cell with no item has nothing to select, so hiding the checkmark is the honest display. For cells with an item, behaviour is unchanged: GONE in VIEWTYPE_VIEW, otherwise ic_check_on or ic_check_off from isSelected().

The second leak is in the media type switch. IMAGE hides ivVideoFolder and VIDEO shows it, but default just breaks. In a recycled cell, a video followed by an item of another media type keeps the video badge. The full-rebind branch exists to reset the cell for a new item, so default should hide the badge like IMAGE does. The SD card badge already has an explicit else, so it needs nothing.

Edge cases: a null bind right after construction leaves mediaInfo null as before, and now also sets the title, badges and checkmark to empty and hidden instead of whatever the layout default was. Two null binds in a row are harmless and repeat the same reset. The view fields are used directly in the null branch, as the rest of setMediaInfo already does. The adapter always builds the holder from a real view, so they are set. The asynchronous thumbnail loader is not touched, because nothing in this class offers a way to cancel a load already in progress.

A test should bind A, then null, then A, and assert that the second bind of A reloads the thumbnail rather than keeping the error drawable. It should assert that getMediaInfo() is null after the null bind and that the title is empty. It should call setItemSelectMode with a selection view type after a null bind and expect no exception and a hidden checkmark. Finally, it should bind a video followed by an item of another media type and expect ivVideoFolder to be GONE.

@@ -55,15 +55,22 @@
 	
 	public void setMediaInfo(CameraMediaInfo mInfo, AppConstants.GridViewType tType)
 	{
-		// A null item shows the error drawable and returns, leaving mediaInfo, the title and every
-		// badge as they were.
+		// A null item shows the error drawable and clears everything left from the previous item,
+		// so that a later bind of that same item goes through a full rebind again.
 		if( mInfo == null )
 		{
+			this.mediaInfo = null;
+			this.rotation = 0;
 			if( this.ivThumb != null )
 			{
 				this.ivThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				this.ivThumb.setImageResource(R.drawable.ic_error_image);
 			}
+			this.tvMediaTitle.setText("");
+			this.ivSDCard.setVisibility(View.GONE);
+			this.ivVideoFolder.setVisibility(View.GONE);
+			// With no item held this hides the checkmark.
+			this.setItemSelectMode(tType);
 			return;
 		}
 		
@@ -94,6 +101,8 @@
 					break;
 					
 				default:
+					// Not a video, so no badge may remain from the cell's previous item.
+					this.ivVideoFolder.setVisibility(View.GONE);
 					break;
 			}
 		}
@@ -118,12 +127,12 @@
 	}
 	
 	/**
-	 * Needs mediaInfo set whenever tType is not VIEWTYPE_VIEW, since the checkmark background
-	 * comes from its selected flag.
+	 * Hides the checkmark for VIEWTYPE_VIEW and whenever no mediaInfo is held; otherwise shows it
+	 * with a background taken from the selected flag of mediaInfo.
 	 */
 	public void setItemSelectMode(AppConstants.GridViewType tType)
 	{
-		if(tType == AppConstants.GridViewType.VIEWTYPE_VIEW)
+		if(tType == AppConstants.GridViewType.VIEWTYPE_VIEW || this.mediaInfo == null)
 			this.ivChecked.setVisibility(View.GONE);
 		else
 		{
